Once a page's existing resources are loaded, every resource added afterwards gets a generated numeric name, even when the requested name is free. This happens even when the page had no resources at all. Content written against this class then has its names rewritten for nothing, which makes the output harder to read and to compare.

Callers should be able to choose to keep the names they pass in whenever they do not clash with a name already in use, and fall back to generated names only on a clash. Without that choice, behaviour must stay exactly as it is now.

The renaming is done in `k(PdfName)`. Before `j` has run, `h` is null and the name comes back unchanged. Once `j` has run, `h` is a set of every name found in the original resource sub-dictionaries, and `k` becomes a map from requested names to chosen names. For a name not yet mapped, `k` takes the next value from the shared counter `j[0]`, turns it into a name, and retries while that name is in `h`. The requested name itself is never tried. So a clash is not the only reason to rename: every name is renamed once renaming is switched on.

This holds even in the degenerate case. `j` builds a fresh empty `h` before it checks whether `resources` is null. So a page with no prior resources still has all its names replaced by "0", "1" and so on, although nothing could clash.

I want an opt-in switch. When it is set, `k` first checks whether the requested name is in `h`. If it is not, the name is kept. Only on a clash does it fall back to the counter loop. The default stays off, so every current caller gets identical names and the counter advances exactly as before.

A kept name must be reserved, or two problems appear. First, a later generated name could equal it: if a caller keeps the literal name "5", the counter may reach 5 later. Second, a later request could use the same string as an earlier generated name. So when the switch is on, whatever name `k` settles on, kept or generated, is added to `h`. The existing `while (this.h.contains(newName))` loop then skips reserved names automatically, and the `!this.h.contains(name)` test rejects requests that collide with earlier choices. Repeats of the same requested name still return the cached value from the `k` map, so they stay consistent.

I only add to `h` when the switch is on. In the default mode the counter only moves forward, so adding generated names would change nothing visible. Still, the set may be inspected by code that extends this class, and I prefer to leave its contents exactly as they are when nobody asked for the new behaviour.

I considered a second constructor or an extra argument to `j`. But `j` takes a counter array that is probably shared between several instances. A separate setter keeps that signature untouched, and a caller can set the option once, before or after `j`. The option lives in a new protected boolean field `l`. It is set through a method `l(boolean)` and read back through `m()`, in keeping with the file's one-letter member naming.

`j` reinitialises `h` and the `k` map but does not touch the flag. So the choice survives reloading resources, which seems right for a per-object setting. Turning the switch on midway also works: names generated earlier were never reserved, but they came from the counter, and the counter never hands them out again. A request that matches one of those old strings exactly could still be kept, though. I mention in the comment that the option is meant to be set before names are added.

Example one: the original resources hold a font dictionary with F1, and the counter starts at {0}. Adding a font named F2 today gives "0", and the counter becomes {1}. With the switch on, F2 is not in `h`, so F2 is returned and reserved, and the counter stays at {0}. Adding F1 with the switch on clashes, so it gets "0", which is then reserved.

Example two: `j(null, null)` with the switch on. Adding X1 to the XObject dictionary now yields X1 rather than "0". Adding X1 again yields X1 from the map. Asking for "0" afterwards yields "0", since nothing holds it. If the counter later reaches 0 for another request, "0" is in `h` and the loop moves on to "1".

The comment above `k` says it maps a name to a generated one. That becomes false when the switch is on, so I reword it. A test should pin down four things. With the switch off, names are unchanged from today. With the switch on, free names are kept and clashing names are replaced. Repeated requests map to the same name. Generated names never duplicate a kept one, and kept names never duplicate a generated one.

@@ -17,10 +17,22 @@
     protected PdfDictionary f = new PdfDictionary();
     protected PdfDictionary g = new PdfDictionary();
     protected int[] j;
+    // When set, a requested name is kept as long as it does not clash with a name already in use
+    protected boolean l;
     
     z_2()
     {
         this.j = new int[]{0};
+    }
+
+    // Keeps the names passed to the add methods instead of generating new ones whenever they are free.
+    // Meant to be set before any name is added.
+    void l(boolean keep) {
+        this.l = keep;
+    }
+
+    boolean m() {
+        return this.l;
     }
     
     PdfName a(PdfName name, PdfIndirectReference ref)
@@ -109,18 +121,27 @@
         }
     }
 
-    // Maps a name to a generated one that does not clash with the names already in use
+    // Maps a name to one that does not clash with the names already in use: a generated one,
+    // or the name itself when names are kept and it is still free
     PdfName k(PdfName name) {
         PdfName newName;
         if (this.h != null) {
             newName = (PdfName) this.k.get(name);
             if (newName == null) {
-                do {
-                    int[] counter = this.j;
-                    int i = counter[0];
-                    counter[0] = i + 1;
-                    newName = new PdfName("" + i);
-                } while (this.h.contains(newName));
+                if (this.l && !this.h.contains(name)) {
+                    newName = name;
+                } else {
+                    do {
+                        int[] counter = this.j;
+                        int i = counter[0];
+                        counter[0] = i + 1;
+                        newName = new PdfName("" + i);
+                    } while (this.h.contains(newName));
+                }
+                if (this.l) {
+                    // Reserve the chosen name so that no later request or generated name can take it
+                    this.h.add(newName);
+                }
                 this.k.put(name, newName);
             }
 
